The hand-written equals and hashCode of UserProfileInfo carry more null handling than they need. Equality compares runtime classes and then casts in a separate step, the avatar check spreads one comparison over nested branches, and hashCode repeats the same null fallback for every nullable property. This noise hides the one thing a reader must verify here: that both methods cover the same properties in the same order. Please simplify both methods so that each property reads as one plain step. Which profiles are equal, and the hash value of each profile, must stay exactly as they are.

These two methods only help if someone can compare them by eye. Each property needs a comparison in equals and a matching step in hashCode, so the less there is around each property name, the easier a missing one is to spot. At present much of the text is null handling: a safe call on the class comparison, an if and else-if pair around avatarData, and a safe call with a zero fallback on twelve of the hash steps. None of it decides anything that Kotlin does not already decide the same way.

The first piece is the type check. Today javaClass is compared with other?.javaClass, and a separate cast then makes the properties of other accessible. A negated is check does both jobs: it is true for null, and after the early return the compiler treats other as a UserProfileInfo. The usual reason to prefer the runtime class comparison is that a subclass instance would pass an is check and could make equality asymmetric. That does not arise here, because a data class cannot be open, so the two tests accept the same objects. I want the comment to say so, otherwise someone may well restore the longer form out of caution.

The second piece is avatarData. The present branches say that two nulls are equal, that null against an array is not, and that two arrays are compared by content. The standard library's contentEquals accepts a nullable receiver and a nullable argument and follows exactly those three rules, so one line is enough. It is important to keep contentEquals and not slide to a plain inequality, which would compare references and make two profiles with the same picture bytes differ.

The third piece is hashCode. Kotlin defines hashCode on a nullable receiver and returns 0 for null, which is the very fallback written out on every nullable step. contentHashCode on a nullable array does the same. Dropping the safe call and the fallback therefore leaves each number alone. The nullable forms of the array functions arrived with Kotlin 1.4; the project is probably on that or later, but the version should be checked before this goes in.

A worked case confirms the arithmetic. Take userId 7 with firstName, lastName and avatarData all null. The present lines start at 7, then give 217, 6727 and 208537 after the three null steps, since each adds 0. The new lines add 0 at the same points and give the same four numbers. With an avatar holding the bytes 1 and 2, the content hash is 994, so the step after 6727 yields 209531 both before and after.

The avatar edge worth keeping in mind is null against an empty array. Today the null side falls to the else branch, sees a non-null other.avatarData and returns false; in the opposite direction the inner null check returns false. contentEquals also answers false both ways. The hashes differ too, because an empty array has content hash 1 while null contributes 0, so no accidental merging of the two states creeps in.

I considered going further and feeding both methods from one shared list of values, which would remove the parallel enumeration altogether. That would allocate a list and box the Long and the booleans on each call, and the arrays would need wrapping to keep their content semantics. Equality on a profile probably runs during screen updates, so I prefer to keep direct comparisons with an early exit and simply make the lines quieter. The order of the steps and the factor 31 stay, because together they determine the hash value.

Nothing outside these methods has to change. The protocol mapper still constructs profiles as it does, and the edit adapter's instanceof check is unaffected. A test should pin equality for two null avatars and for separate arrays with equal bytes, and inequality for null against an empty array in both directions and for comparison with null or an unrelated type. It should also fix the hash of one sparse and one filled profile to the values the present code produces, since an altered order or fallback would show up there first.

@@ -52,19 +52,14 @@
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Rejects null and any object of another runtime class before the cast below.
-        if (javaClass != other?.javaClass) return false
-
-        other as UserProfileInfo
+        // A data class cannot be open, so this admits only this very class; null is rejected too.
+        if (other !is UserProfileInfo) return false
 
         if (userId != other.userId) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
-        // Two null avatars count as equal, while null against non-null does not.
-        if (avatarData != null) {
-            if (other.avatarData == null) return false
-            if (!avatarData.contentEquals(other.avatarData)) return false
-        } else if (other.avatarData != null) return false
+        // contentEquals accepts nulls: two null avatars are equal, null against non-null is not.
+        if (!avatarData.contentEquals(other.avatarData)) return false
         // contentEquals is shallow, so each Email element is compared with its own equals.
         if (!email.contentEquals(other.email)) return false
         if (specialisations != other.specialisations) return false
@@ -89,27 +84,27 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for null, following
-        // the same field order as equals.
+        // Each step multiplies by 31 and adds the next field's hash, following the same field
+        // order as equals. Kotlin's hashCode on a nullable receiver gives 0 for null.
         var result = userId.hashCode()
-        result = 31 * result + (firstName?.hashCode() ?: 0)
-        result = 31 * result + (lastName?.hashCode() ?: 0)
+        result = 31 * result + firstName.hashCode()
+        result = 31 * result + lastName.hashCode()
         // contentHashCode mirrors the contentEquals check, so equal byte contents give equal
-        // hashes.
-        result = 31 * result + (avatarData?.contentHashCode() ?: 0)
+        // hashes; a null array gives 0.
+        result = 31 * result + avatarData.contentHashCode()
         result = 31 * result + email.contentHashCode()
-        result = 31 * result + (specialisations?.hashCode() ?: 0)
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + (profession?.hashCode() ?: 0)
-        result = 31 * result + (interests?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + specialisations.hashCode()
+        result = 31 * result + avatarUrl.hashCode()
+        result = 31 * result + profession.hashCode()
+        result = 31 * result + interests.hashCode()
+        result = 31 * result + title.hashCode()
         result = 31 * result + headline.hashCode()
-        result = 31 * result + (displayName?.hashCode() ?: 0)
-        result = 31 * result + (workPlaces?.hashCode() ?: 0)
+        result = 31 * result + displayName.hashCode()
+        result = 31 * result + workPlaces.hashCode()
         result = 31 * result + verificationStatus.hashCode()
-        result = 31 * result + (associationViews?.hashCode() ?: 0)
+        result = 31 * result + associationViews.hashCode()
         result = 31 * result + isInTraining.hashCode()
-        result = 31 * result + (userContact?.hashCode() ?: 0)
+        result = 31 * result + userContact.hashCode()
         result = 31 * result + doctolibManaged.hashCode()
         result = 31 * result + isTeamProfile.hashCode()
         result = 31 * result + teams.hashCode()
